The queue dialog does a lot of quiet bookkeeping and says nothing about it. Drag moves are refused without a trace. Deleting a queue may not actually remove it, or may report a different selected index. Renames can be rejected or dropped. The dialog can also be closed twice through cancel and dismiss. When the queue order, the playing index or the selected queue ends up wrong, nothing in the log shows what the dialog saw or decided.

Add debug logging to these paths so they can be followed from logcat. The dialog's behaviour must stay exactly as it is now.

This class keeps three pieces of state aligned by hand: the order of s.queues, s.currentQueueIdx, and currentQueue, the queue the dialog was opened on, held by reference. Every path that touches them is silent. When a bug appears in this area, such as the wrong queue playing after a drag, the radio button on the wrong row, or a deleted queue still listed, the only evidence is the final state. The steps that produced it leave no record. I want each decision point to leave one log line, plus a compact picture of the three pieces of state at that moment.

That picture is the core of the work, so I want one helper that renders it, used the same way everywhere. It prints currentQueueIdx, then each queue as index and name. A "*" marks the entry at s.currentQueueIdx and a "^" marks the entry that is currentQueue, compared by identity as getItemViewType does. Take three queues A, B and C, currentQueueIdx 0, with the dialog opened on B. The helper gives "currentQueueIdx=0 [0*:A, 1^:B, 2:C]". The helper has to tolerate being called after onCancel or onDismiss has nulled s, so it returns a fixed marker in that case rather than throwing. A logging helper must never be the thing that crashes.

I use android.util.Log with a class TAG, which needs one import. The file already uses Toast and Utils.showToast for user-facing messages. Those are for users, not for diagnostics, so they stay as they are. Nothing here adds a toast or changes any text that is shown.

In the constructor, a null service makes the constructor return early and leave every field null. A caller that then expects a dialog gets nothing and no explanation, so I log a warning there. The braces around that early return are only there to hold the log call. Next comes s.queues.get(currentQueueIdx). An index outside the list makes that line throw, and I keep it that way because changing it would change behaviour. Still, an error line just before it, giving the requested index and the queue count, makes the crash self-explanatory. After currentQueue is set, a debug line with the state description records where the dialog started.

onMove has two spots that matter. The first is the refusal. When from or to is -1 the callback returns false and nothing moves. This happens not only when the source and target positions are equal but also when the source position is NO_POSITION. With fromi = -1 and toi = 3, fromi < toi, so from is -1 and to becomes 0, and the move is refused. The local positions live in an inner block, so the log line reads holderSource.getAdapterPosition() and holderTarget.getAdapterPosition() again. That is harmless.

The second spot is the swap and the report. A case the log would expose is toi = -1 with fromi = 2. Here fromi > toi, from is 2, and because 2 - (-1) is 3, to becomes 1. That is an accepted swap of rows 2 and 1 toward a target with no position. I am not changing that, but a log line with both indexes and the resulting state makes it visible.

To work through the swap log, take the A, B, C example and drag B from 1 toward 0. from is 1, to is 0, and s.queues.add(0, s.queues.remove(1)) produces B, A, C. currentQueueIdx was 0, which equals to, so it becomes 1. s.queues.get(1) is A, not the dialog queue. s.queues.get(0) is B, so onQueueSelected(0) is called. Today none of this is visible. With the change, one line records that the dialog queue is now at 0 and one line reads "onMove 1 -> 0: currentQueueIdx=1 [0^:B, 1*:A, 2:C]". That second line is enough to check that the play marker followed A and the selection marker followed B. I put the report log inside braces next to each onQueueSelected call so the reported index is tied to the branch that produced it.

Deletion has the most branching. The bounds check can silently do nothing, so I log a warning when it fails. Before s.removeQueue I log the row, the queue's name and the state. After the call I check whether the removed queue is still in the list, using indexOf as the method already does. The existing check s.queues.get(getAdapterPosition()) != removedQueue strongly suggests the service may decline to remove a queue, probably the last one or the playing one. That still has to be checked. Either way, a line saying the service kept it separates "delete did nothing" from "delete did something wrong". Each onQueueSelected call in the delete path gets its own log with the reported index. The quiet case, where the dialog queue was the target but is still at its row, also gets a line, because today it simply reports nothing. A final state line after the deletion closes it out.

One subtlety in deletion is that getAdapterPosition() is called again after removeQueue, and it still returns the old row because the adapter has not been notified yet. My logs read it at the same moments the existing code does, so they show exactly the values the branches act on. I deliberately do not cache the position in a local. Caching would be a refactor of the logic, not diagnostics.

The rename path has three outcomes beyond success. Empty input shows a toast and keeps queueToRename. A duplicate name shows a toast and clears it. Input that arrives after the dialog was dismissed finds queueToRename null and is dropped entirely. Each gets a line, and the successful rename logs the old and new name before the assignment, while the old name is still readable. The click that starts a rename and the plain row or radio click that selects a queue and dismisses also get a line each. That way a session can be read end to end.

Closing is the last gap. A cancel on this dialog is probably followed by a dismiss. onCancel nulls l and s first, so onDismiss then finds no listener to notify. Logging each callback along with whether the dialog was already released makes the double callback visible, and it shows which of the two actually notified the listener. The check reads s before either method clears it, so the logged value reflects the state on entry.

I considered guarding the description calls with Log.isLoggable to avoid building strings during drags. Queue lists here are short, and onMove already walks every visible child to renumber it. A small StringBuilder per move costs nothing noticeable, and the guard would hide output unless the tag were enabled, which defeats the point. The QueueListener interface, the constructor signature, the fields the test reaches into (l, deleteButton) and the public showRenameDialog all stay untouched. Every caller compiles and behaves as before.

A test can pin the helper's format by building queues A, B and C, opening the dialog on index 1 with currentQueueIdx 0, and checking the description string shown above. It can also check that calling the helper after onDismiss returns the released marker instead of throwing. Existing tests that click deleteButton or call showRenameDialog should pass unchanged. The only observable difference is log output.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,31 @@
 	 * View type for a row that is both at s.currentQueueIdx and holds currentQueue.
 	 */
 	private final int rowTypeDefault = 4;
+	private static final String TAG = "QueueDialog";
+
+	/**
+	 * Describes s.queues for log messages: one entry per queue with its index and name, "*" on the
+	 * entry at s.currentQueueIdx and "^" on the entry holding currentQueue.
+	 */
+	private String describeQueues() {
+		if(s == null)
+			return "[released]";
+		StringBuilder sb = new StringBuilder();
+		sb.append("currentQueueIdx=").append(s.currentQueueIdx).append(" [");
+		for(int i = 0; i < s.queues.size(); i++) {
+			SongQueue q = s.queues.get(i);
+			if(i > 0)
+				sb.append(", ");
+			sb.append(i);
+			if(i == s.currentQueueIdx)
+				sb.append('*');
+			if(q == currentQueue)
+				sb.append('^');
+			sb.append(':').append(q.name);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 	QueueAdapter adapter;
 	Context ctxt;
 	MusicService s;
@@ -48,14 +74,19 @@
 
 	public QueueDialog(Context ctxt, MusicService s, int currentQueueIdx, QueueListener l) {
 		// With a null service, every field stays null and no dialog is built.
-		if(s == null)
+		if(s == null) {
+			Log.w(TAG, "QueueDialog created without a MusicService; no dialog is built");
 			return;
+		}
 		this.ctxt = ctxt;
 		com.afollestad.materialdialogs.MaterialDialog.Builder dB = new com.afollestad.materialdialogs.MaterialDialog.Builder(ctxt);
 		this.l = l;
 		this.s = s;
+		if(currentQueueIdx < 0 || currentQueueIdx >= s.queues.size())
+			Log.e(TAG, "Opening on queue index " + currentQueueIdx + " but there are " + s.queues.size() + " queues");
 		// Kept by reference so the same queue can still be recognised after rows are reordered.
 		currentQueue = s.queues.get(currentQueueIdx);
+		Log.d(TAG, "Opened on queue " + currentQueueIdx + ": " + describeQueues());
 		inflater = LayoutInflater.from(ctxt);
 
 		queueList = new RecyclerView(ctxt);
@@ -106,8 +137,10 @@
 								to = -1;
 							}
 						}
-						if(from == -1 || to == -1)
+						if(from == -1 || to == -1) {
+							Log.d(TAG, "onMove refused: source " + holderSource.getAdapterPosition() + ", target " + holderTarget.getAdapterPosition());
 							return false;
+						}
 						((QueueViewHolder) holderSource).queueNumText.setText(String.valueOf(to + 1));
 						((QueueViewHolder) holderTarget).queueNumText.setText(String.valueOf(from + 1));
 
@@ -137,10 +170,14 @@
 							s.currentQueueIdx = from;
 						// Reports the new index of the dialog's queue, but only when that queue
 						// was one of the two swapped.
-						if(s.queues.get(from) == currentQueue)
+						if(s.queues.get(from) == currentQueue) {
+							Log.d(TAG, "onMove: dialog queue now at " + from);
 							l.onQueueSelected(from);
-						else if(s.queues.get(to) == currentQueue)
+						} else if(s.queues.get(to) == currentQueue) {
+							Log.d(TAG, "onMove: dialog queue now at " + to);
 							l.onQueueSelected(to);
+						}
+						Log.d(TAG, "onMove " + from + " -> " + to + ": " + describeQueues());
 						adapter.notifyItemMoved(from, to);
 						return true;
 					}
@@ -157,6 +194,7 @@
 				CharSequence name = arg1.toString().trim();
 				// Empty or whitespace-only input shows a toast and leaves queueToRename set.
 				if(name.length() == 0) {
+					Log.d(TAG, "Rename rejected: empty name for " + (queueToRename != null ? "\"" + queueToRename.name + "\"" : "no queue"));
 					Utils.showToast(R.string.cant_be_empty, Toast.LENGTH_SHORT);
 				} else {
 					if(queueToRename != null) {
@@ -164,11 +202,15 @@
 						// otherwise the queue is renamed in place and the rows are redrawn.
 						if(!Utils.queueNameExists(name.toString(), s.queues)) {
 
+							Log.d(TAG, "Renaming queue \"" + queueToRename.name + "\" to \"" + name + "\"");
 							queueToRename.name = name.toString();
 							adapter.notifyDataSetChanged();
 						} else {
+							Log.d(TAG, "Rename rejected: a queue named \"" + name + "\" already exists");
 							Toast.makeText(QueueDialog.this.d.getContext(), ctxt.getString(R.string.already_a_queue_with_name_x, name), Toast.LENGTH_LONG).show();
 						}
+					} else {
+						Log.w(TAG, "Rename to \"" + name + "\" ignored: no queue to rename");
 					}
 					// Cleared after any non-empty attempt, whether it succeeded or not.
 					queueToRename = null;
@@ -181,6 +223,7 @@
 
 	@Override
 	public void onCancel(DialogInterface arg0) {
+		Log.d(TAG, "onCancel, already released: " + (s == null));
 		if(l != null) {
 			l.onDialogClosed();
 		}
@@ -203,6 +246,7 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		Log.d(TAG, "onDismiss, already released: " + (s == null));
 		if(l != null) {
 			l.onDialogClosed();
 		}
@@ -302,31 +346,43 @@
 				if(getAdapterPosition() >= 0 && getAdapterPosition() < s.queues.size()) {
 					SongQueue removedQueue = s.queues.get(getAdapterPosition());
 					int currentIdx = s.queues.indexOf(currentQueue);
+					Log.d(TAG, "Deleting queue \"" + removedQueue.name + "\" at " + getAdapterPosition() + ": " + describeQueues());
 					s.removeQueue(getAdapterPosition());
+					if(s.queues.indexOf(removedQueue) != -1)
+						Log.d(TAG, "Queue \"" + removedQueue.name + "\" was kept by the service");
 					if(currentQueue == removedQueue) {
 						if(getAdapterPosition() >= s.queues.size()) {
 							currentQueue = s.queues.get(s.queues.size() - 1);
+							Log.d(TAG, "Deleted dialog queue was last; selecting " + (s.queues.size() - 1));
 							l.onQueueSelected(s.queues.size() - 1);
 						} else if(s.queues.get(getAdapterPosition()) != removedQueue) {
 							currentQueue = s.queues.get(getAdapterPosition());
+							Log.d(TAG, "Deleted dialog queue; selecting " + getAdapterPosition());
 							l.onQueueSelected(getAdapterPosition());
+						} else {
+							Log.d(TAG, "Dialog queue still at " + getAdapterPosition() + "; nothing reported");
 						}
 					} else if(getAdapterPosition() < currentIdx) {
+						Log.d(TAG, "Deleted a queue above the dialog queue; now at " + (currentIdx - 1));
 						l.onQueueSelected(currentIdx - 1);
 					}
+					Log.d(TAG, "After delete: " + describeQueues());
 					adapter.notifyDataSetChanged();
 					return;
 				}
+				Log.w(TAG, "Delete ignored: row " + getAdapterPosition() + " outside " + s.queues.size() + " queues");
 				return;
 			}
 			case R.id.iv_rename: {
 				queueToRename = s.queues.get(getAdapterPosition());
+				Log.d(TAG, "Rename requested for queue \"" + queueToRename.name + "\" at " + getAdapterPosition());
 				showRenameDialog();
 				return;
 			}
 			}
 			// Any other click, whether on the row or on the radio button, selects that queue and
 			// closes the dialog.
+			Log.d(TAG, "Queue " + getAdapterPosition() + " selected; dismissing");
 			l.onQueueSelected(getAdapterPosition());
 			d.dismiss();
 		}
